The fatal messages for missing or negative tip figures give only the reference year and BH code. They do not say which worksheet or spreadsheet row holds the bad value, so the user has to hunt for the cell before fixing the workbook. Every such message, and the log entry that opens each observation, should name the sheet and the row as the spreadsheet numbers it.

Each processed sheet is read at the fixed 0-based rows 8 to 10. For every row with a non-empty BH code, the figures are checked, and a failed check writes a fatal message such as "Exp. with tips cannot be negative. Check year 2019, BH: X". The reference year comes from `years[i]`, which `extractReferenceYearEval` reads from the sheet's contents. It is not the sheet name. A sheet named "2" can therefore report 2019, and the message points at a year the user cannot find among the tab names. The row is never mentioned. The per-row log line is only "NEW OBSERVATION ENTRY", so the log gives no help either.

I will build one location string per row inside the `k` loop, from `qName` and `k + 1`. `k` is the 0-based index passed to the processor, so `k + 1` is the row number a spreadsheet shows. The opening info line and all four fatal messages use this same string, so the wording stays consistent. I use `qName` rather than `p.sheetName`. Both hold the same value at this point, but `qName` is the loop's own variable and does not depend on the shared processor. I keep the existing message text and only append to it. Anyone scanning the log for the current phrases still finds them, and the status string that `readExcelFile` returns is unchanged.

Take a sheet "2019" whose reference year is 2019, and row index 9 with BH "110111.1" and a negative "Exp. with tips". Today the log reads "…cannot be negative. Check year 2019, BH: 110111.1". With the change it ends with ", BH: 110111.1, sheet 2019, row 10". If the rate is missing on row index 8 of sheet "3", the message now ends with "sheet 3, row 9".

Rows with an empty BH code still log the entry line, now with its location, and are then skipped as before. A test should feed a sheet with a negative value on a known row. It should check that the fatal message names that sheet and the 1-based row, and that the returned message and `itemsList` contents do not change.

@@ -100,7 +100,9 @@
 					
 					// Observation rows are the fixed 0-based rows 8, 9 and 10.
 					for (int k=8; k<=10; k++) {
-						ExcelToXmlManager.writeInfo("NEW OBSERVATION ENTRY");
+						// Spreadsheet rows are numbered from 1, so 0-based row k is shown as k+1.
+						String location = "sheet " + qName + ", row " + (k + 1);
+						ExcelToXmlManager.writeInfo("NEW OBSERVATION ENTRY (" + location + ")");
 						String bhCode = this.p.extractBHCode(evaluator, q, k);
 						// A row with an empty BH code is skipped entirely: no checks, no item.
 						if (!bhCode.trim().equals(""))
@@ -113,21 +115,21 @@
 							// fatal.
 							if (rate == null || 
 									(withoutTips ==null && withTips==null && Double.parseDouble(rate)==0.0) ){	
-								ExcelToXmlManager.writeFatalMsg("The process cannot be completed. CAUSE: No tip rate for year " + years[i] +", BH: " + bhCode);
+								ExcelToXmlManager.writeFatalMsg("The process cannot be completed. CAUSE: No tip rate for year " + years[i] +", BH: " + bhCode + ", " + location);
 								fatalErrorFound = true;
 							}
 							// Failed checks only set the flag and the loop goes on, so every
 							// problem in every sheet is logged before the run is declared failed.
 							if (withoutTips != null && Double.parseDouble(withoutTips) < 0) {
-								ExcelToXmlManager.writeFatalMsg("The process cannot be completed. Exp. without tips cannot be negative. Check year " + years[i]+ ", BH: " + bhCode);
+								ExcelToXmlManager.writeFatalMsg("The process cannot be completed. Exp. without tips cannot be negative. Check year " + years[i]+ ", BH: " + bhCode + ", " + location);
 								fatalErrorFound = true;
 							}
 							if (withTips != null && Double.parseDouble(withTips) < 0) {
-								ExcelToXmlManager.writeFatalMsg("The process cannot be completed. Exp. with tips cannot be negative. Check year " + years[i]+ ", BH: " + bhCode);
+								ExcelToXmlManager.writeFatalMsg("The process cannot be completed. Exp. with tips cannot be negative. Check year " + years[i]+ ", BH: " + bhCode + ", " + location);
 								fatalErrorFound = true;
 							}
 							if (rate != null && Double.parseDouble(rate) < 0) {
-								ExcelToXmlManager.writeFatalMsg("The process cannot be completed. tip rate cannot be negative. Check year " + years[i]+ ", BH: " + bhCode);
+								ExcelToXmlManager.writeFatalMsg("The process cannot be completed. tip rate cannot be negative. Check year " + years[i]+ ", BH: " + bhCode + ", " + location);
 								fatalErrorFound = true;
 							}
 
